The bar graph always scales its Y axis to the largest value among all stored polls. A single spike therefore squashes every other bar to a few pixels, and the scale jumps whenever a new peak arrives, so two graphs cannot be compared at a glance. Users want to be able to fix the top of the Y axis. Bars above that limit should be drawn at full height in a colour that shows they were cut off.

In `paintComponent` the scale starts as `double max = 1;` and then rises to the largest non-NaN `value(k)` over every sample. Each bar's height is `(int)(v * (h - top - bottom) / max)`, and the top label prints `(long)max`. The scale is always automatic. Take a panel 280 pixels high, which gives a plot height of 280 - 30 - 30 = 220, and polls of 50, 400 and 80. Then `max` is 400, the bar for 50 is 27 pixels and the bar for 80 is 44 pixels. Nothing lets the user say "show me 0 to 100". Every new peak also rescales all the bars.

I will add a bean property in the style of the others, a setter that stores the value and repaints. Zero, which is also the default, keeps today's automatic scale, so `TableBarGraph` and any other current users see no change. A positive value replaces the computed `max`. Negative values behave like zero, because a negative top of axis has no meaning. I will also add a getter so a settings dialog can show the current value. I prefer a plain number to something like a ratio or a percentile. The graph already shows raw values or per-second rates, and a fixed top in the same units is what a user would type.

With a fixed top, a value can go past it. Today that cannot happen, because `max` is at least every value. Without a guard, `bh` can exceed the plot height. `fillRect(x, h - bottom - bh, 6, bh)` would then start above the frame and paint over the title. So I clamp `bh` to `h - top - bottom` and switch that bar's colour from blue to magenta. The user can then tell a clipped bar from one that reached exactly the limit. Red is not a candidate, because it already marks timeouts. Negative rates from `timeAverage` still give a negative `bh`. The clamp only caps the top, so those bars still draw nothing, as they do now.

Take the same polls with `yMax` set to 100. The bar for 50 becomes 110 pixels and the bar for 80 becomes 176 pixels. The bar for 400 would compute to 880 pixels, so it is cut to 220 and drawn in magenta, and the top label reads "100". With `yMax` left at 0, all the bars, the label and the colours are exactly as today. The label still shows the whole part of `max`, so a fractional limit such as 0.5 shows "0". That truncation already applies to the automatic scale, and I leave it alone.

A test should pin down four things. First, with `yMax` at 0 the computed scale is unchanged. Second, a positive `yMax` sets the scale whatever the samples hold. Third, a value above the limit gives a bar exactly as tall as the plot area and no taller. Fourth, zero and negative settings fall back to automatic scaling.

@@ -24,6 +24,8 @@
     Vector samples = new Vector();
     private boolean absoluteTime, timeAverage;
     private int xRange = 300;
+    /** The fixed top of the Y axis; 0 or less scales it to the largest bar. */
+    private double yMax;
 
     /** Creates an empty graph. */
     public BarGraphBean() {
@@ -51,6 +53,20 @@
     public void setXRange(int seconds) {
 	xRange = seconds;
 	repaint();
+    }
+
+    /**
+     * Fixes the top of the Y axis; 0 (the default) or less scales it to the largest bar.
+     * Bars above a fixed top are cut off at the top of the graph and drawn in magenta.
+     */
+    public void setYMax(double yMax) {
+	this.yMax = yMax;
+	repaint();
+    }
+
+    /** The fixed top of the Y axis, 0 or less when it scales to the largest bar. */
+    public double getYMax() {
+	return yMax;
     }
 
     /** Not used: the values come through setResult. */
@@ -95,9 +111,12 @@
 	long start = xRange == 0 ? first : Math.max(first, last - 1000L * xRange);
 	long end = Math.max(xRange == 0 ? last : start + 1000L * xRange, start + 1000);
 	double max = 1;
-	for (int k = 0; k < samples.size(); k++)
-	    if (!Double.isNaN(value(k)))
-		max = Math.max(max, value(k));
+	if (yMax > 0)
+	    max = yMax;
+	else
+	    for (int k = 0; k < samples.size(); k++)
+		if (!Double.isNaN(value(k)))
+		    max = Math.max(max, value(k));
 	SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss");
 	g.drawString(absoluteTime ? f.format(new Date(start)) : ((start - first) / 1000) + "s", left - 20, h - bottom + 15);
 	g.drawString(absoluteTime ? f.format(new Date(end)) : ((end - first) / 1000) + "s", w - right - 40, h - bottom + 15);
@@ -117,6 +136,10 @@
 	    }
 	    int bh = (int)(v * (h - top - bottom) / max);
 	    g.setColor(Color.blue);
+	    if (bh > h - top - bottom) {
+		bh = h - top - bottom;
+		g.setColor(Color.magenta);
+	    }
 	    g.fillRect(x, h - bottom - bh, 6, bh);
 	}
     }
